The two outcomes of a proxy server edit, "saved" and "joined", each repeat the whole save-and-announce sequence. Each boxes the chosen profile id, hands it to the save callback, fills a template with the applied server's remarks and passes the send call's result back. Each also repeats its own version of the "returnGroupId first" choice. Any later change, such as a new placeholder or a different save step, has to be made twice and could easily reach only one branch. I want one shared path for choosing the id and for saving and announcing. The observable behaviour, order of calls and return values must stay exactly as they are.

Today `invoke` splits into two branches after `onSuccess` returns. When `success.f` is set, it picks a profile id from `returnGroupId`, then the holder's value, then 1. It boxes the id with `new Integer`, calls `saveCallback`, reads `resources.savedTemplate`, builds a one-element `kotlin.Pair` array holding `"name"` and `applied.toServerInfo().remarks`, and returns `requestSender.a(...)`. When the flag is not set but `result.groupId` is present, the branch does the same thing with `returnGroupId` ahead of the group id and `joinedTemplate` as the message. The only real differences are the template and the fallback for the id. Everything else is copied line for line with different local names.

That duplication is the weakness. The placeholder key `"name"`, the choice of remarks as its value, the order "save, then read template and remarks, then send", and the rule that the send call's return value goes back untouched so the continuation reaches it are all written twice. Someone adding a second placeholder or changing how the id is boxed would have to find both copies. The two id rules also show the same priority, returnGroupId before anything else, in two differently shaped ternaries.

I want two small private helpers. The first, `pickProfileId(Integer returnGroupId, Object fallback, int last)`, returns `returnGroupId` when it is present, otherwise the fallback when it is not null, otherwise `last`. The second, `saveAndAnnounce(int profileId, boolean saved, BeanBase applied, Continuation continuation)`, boxes and saves the id, picks `savedTemplate` or `joinedTemplate` from the flag, fills it with the remarks and returns the send call's result. Each branch then shrinks to one id choice and one return.

I could pass the template string into the helper instead of a boolean. That would mean reading `resources.savedTemplate` or `joinedTemplate` before `saveCallback` runs, and today both branches read it afterwards. Passing the flag keeps the read inside the helper, after the save, so the order of field reads and calls stays what it is.

The id helper takes the fallback as `Object` for a similar reason. In the success branch the present ternary only casts `valueHolder.f` to `Integer` once `returnGroupId` is known to be null. If the helper took an `Integer`, the cast would happen at the call site every time. That changes when a `ClassCastException` could surface if the holder ever held something else. Casting inside the helper, after the `returnGroupId` check, keeps that laziness. For the joined branch I pass `currentGroupId` as the fallback and `currentGroupId.intValue()` as `last`. That last value can never be used because the branch is only entered when `currentGroupId` is not null, and evaluating it up front is safe for the same reason.

Two examples. Say `success.f` ends up true, `returnGroupId` is null and the holder contains 7. Today the ternary yields 7, `saveCallback` receives 7, and the message is `savedTemplate` filled with the remarks. With the helpers, `pickProfileId(null, 7, 1)` yields 7 and `saveAndAnnounce(7, true, ...)` saves 7 and sends the same filled `savedTemplate`. Now say the flag is false, `result.groupId` is 4 and `returnGroupId` is null. Both today's code and `pickProfileId(null, 4, 4)` give 4, and `joinedTemplate` is sent. With `returnGroupId` 3 in either case, 3 wins. When the flag is false and there is no group id, nothing reaches either helper and `Unit.INSTANCE` is still returned.

The comments inside the branches that carry examples move their detail onto `pickProfileId`, where the examples now apply to both callers. The branch comments stay as short statements of each priority. The comment in front of `onSuccess.invoke` still holds, because `success.f` and `valueHolder.f` are still read only after that call. The class comment at the top still describes the behaviour correctly, so it stays. Public fields, the constructor and the `invoke` signature stay untouched, so nothing outside the class notices.

The box keeps using `new Integer` rather than `Integer.valueOf`. That way the object handed to `saveCallback` is created exactly as before, and a refactor is not the place to change identity semantics.

A test should cover the four paths. First, success with `returnGroupId` present. Second, success with `returnGroupId` null and a holder value. Third, success with both null, which must save 1. Fourth, the joined path with and without `returnGroupId`. Each test should check the saved id, which template was filled, and that the `"name"` pair carries the remarks. It should also check that the value returned by the request sender comes back unchanged. A further test with the flag false and no group id should confirm that neither `saveCallback` nor the request sender is called and `Unit.INSTANCE` is returned. One ordering test should confirm that the edit result is removed before `onSuccess` runs.

@@ -47,34 +47,44 @@
         // the callback holding them is handed out.
         this.onSuccess.invoke(callback);
         if (success.f) {
-            // Priority is returnGroupId, then the holder's value, then 1. For example,
-            // returnGroupId null and holder 7 gives 7, and both null gives 1.
-            int profileId = returnGroupId != null ? returnGroupId.intValue() : ((Integer) valueHolder.f) != null ? ((Integer) valueHolder.f).intValue() : 1;
-            Integer boxedProfileId = new Integer(profileId);
-            this.saveCallback.invoke(boxedProfileId);
-            String savedMessage = this.resources.savedTemplate;
-            kotlin.Pair[] nameArgs = new kotlin.Pair[1];
-            String name = applied.toServerInfo().remarks;
-            nameArgs[0] = new kotlin.Pair("name", name);
-            return this.requestSender.a(Templates.fill(savedMessage, nameArgs), continuation);
+            // Priority is returnGroupId, then the holder's value, then 1.
+            int profileId = pickProfileId(returnGroupId, valueHolder.f, 1);
+            return saveAndAnnounce(profileId, true, applied, continuation);
         } else {
             Integer currentGroupId = result.groupId;
             if (currentGroupId != null) {
-                // returnGroupId wins over the result's own group id. For example, null and 4 gives
-                // 4.
-                int joinedProfileId = returnGroupId != null ? returnGroupId.intValue() : currentGroupId.intValue();
-                Integer boxedJoinedProfileId = new Integer(joinedProfileId);
-                this.saveCallback.invoke(boxedJoinedProfileId);
-                fc networkRequestSender = this.requestSender;
-                String joinedMessage = this.resources.joinedTemplate;
-                kotlin.Pair[] joinedNameArgs = new kotlin.Pair[1];
-                String joinedName = applied.toServerInfo().remarks;
-                joinedNameArgs[0] = new kotlin.Pair("name", joinedName);
-                return networkRequestSender.a(Templates.fill(joinedMessage, joinedNameArgs), continuation);
+                // returnGroupId wins over the result's own group id, which is never null here.
+                int joinedProfileId = pickProfileId(returnGroupId, currentGroupId, currentGroupId.intValue());
+                return saveAndAnnounce(joinedProfileId, false, applied, continuation);
             }
             // The edit did not succeed and there is no group id, so no profile is saved and no
             // message is sent.
             return Unit.INSTANCE;
         }
     }
+
+    // Picks the profile id to save: returnGroupId when present, otherwise fallback when it is not
+    // null, otherwise last. fallback is cast only once returnGroupId is known to be null. For
+    // example, (null, 7, 1) gives 7, (null, null, 1) gives 1 and (3, 7, 1) gives 3.
+    private static int pickProfileId(Integer returnGroupId, Object fallback, int last) {
+        if (returnGroupId != null) {
+            return returnGroupId.intValue();
+        }
+        Integer fallbackId = (Integer) fallback;
+        return fallbackId != null ? fallbackId.intValue() : last;
+    }
+
+    // Saves profileId, then sends savedTemplate when saved is set and joinedTemplate otherwise,
+    // filled with the applied server's remarks. The template and remarks are read only after
+    // saveCallback runs. The send call's return value is passed back as is, so the continuation
+    // reaches it.
+    private Object saveAndAnnounce(int profileId, boolean saved, BeanBase applied, Continuation continuation) {
+        Integer boxedProfileId = new Integer(profileId);
+        this.saveCallback.invoke(boxedProfileId);
+        String template = saved ? this.resources.savedTemplate : this.resources.joinedTemplate;
+        kotlin.Pair[] nameArgs = new kotlin.Pair[1];
+        String name = applied.toServerInfo().remarks;
+        nameArgs[0] = new kotlin.Pair("name", name);
+        return this.requestSender.a(Templates.fill(template, nameArgs), continuation);
+    }
 }
